Opening attendance from the grades details screen always starts a brand-new navigation session, so a screen that already belongs to a session cannot carry it over, and the two visits cannot be tied together. Let whoever builds the action optionally supply the session id; without one, behaviour stays as today.

The attendance branch makes its session id on the spot: it calls UUID.randomUUID(), turns the result into a string in id2, and the comment there says outright that every launch carries a new sofia.navigation.session.id value. The dispatcher itself keeps only caseIndex, so whoever creates it has no way to say which session the launch belongs to. Tapping twice on the same dispatcher gives two unrelated ids, and neither can match an id the caller already holds.

I want the id to be an optional construction-time value, next to caseIndex, because invoke() takes no arguments and that is the only point where a caller can hand something in. Reading it from the receiver would tie the choice to the fragment and need new members on other classes. Generating one random id per dispatcher and reusing it would silently change what current launches send, and still would not let a caller continue an existing session. The callers I know of pass seven arguments, so that constructor has to stay with the same signature; it can delegate to a wider one with null as the session id.

With the seven-argument constructor and index 9, two launches send two different random ids, both now and afterwards. With "abc-123" as the extra last argument, which cannot be expressed today, both launches send "abc-123". Only null means that no id was chosen; any other string is sent exactly as given, since the dispatcher has no basis for judging its format. The other branches have no use for the value and ignore it.

The comments on the constructor and on the random id both stop being true, so they need to follow. The superclass receives nothing about the session id, so if dispatchers are compared or remembered somewhere, that probably will not tell two ids apart; this should be checked before a caller varies the id. A test should pin down that a supplied id reaches the intent unchanged on repeated launches, and that leaving it out still yields a different id each time.

@@ -109,13 +109,21 @@
      */
     public final int caseIndex;
 
+    /** Session id sent by case 9, or null for a new random one per launch. Other cases ignore it. */
+    private final String navigationSessionId;
+
+    public ScreenActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, null);
+    }
+
     /**
      * Parameters reach the superclass reordered as arity, flags, owner, receiver, name, signature;
-     * only caseIndex is kept in this class.
+     * only caseIndex and navigationSessionId are kept in this class.
      */
-    public ScreenActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+    public ScreenActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, String navigationSessionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.navigationSessionId = navigationSessionId;
     }
 
     @Override
@@ -226,12 +234,15 @@
                         courseEnrollmentId = "";
                     }
                     DisciplineFeatureArgs featureArgs = new DisciplineFeatureArgs(disciplineId, "", DisciplineDestination.ATTENDANCE, courseEnrollmentId);
-                    // A fresh random UUID is made on each call, so every launch carries a new
-                    // sofia.navigation.session.id value.
-                    UUID randomId = UUID.randomUUID();
-                    k_2.e(randomId, "randomUUID(...)");
-                    String id2 = randomId.toString();
-                    k_2.e(id2, "toString(...)");
+                    // A supplied navigationSessionId is sent as given. Without one, a fresh random
+                    // UUID gives every launch a new sofia.navigation.session.id value.
+                    String id2 = navigationSessionId;
+                    if (id2 == null) {
+                        UUID randomId = UUID.randomUUID();
+                        k_2.e(randomId, "randomUUID(...)");
+                        id2 = randomId.toString();
+                        k_2.e(id2, "toString(...)");
+                    }
                     discipline_emptyMarker.getClass();
                     // The intent names SofiaDisciplineMainActivity directly and carries the
                     // feature args, whose destination is ATTENDANCE, under the key
